The foreground total cannot be trusted as a measure of use. It omits the first stretch after launch, loses up to a second per stretch, stands still while the app is in use, and stops counting the current stretch after a reset. Changing the device clock also distorts it, and the background time too.

The total should cover all foreground time since launch or the last reset, including the stretch in progress, unaffected by clock changes. Background time should read 0 while in the background, or if the app has not left the foreground since launch or reset.

The total is wrong for several separate reasons, not all of which come from how the start mark is set and used. The start handler records a time only when the foreground flag is false, but that flag begins as true. The first activity start therefore raises the count to one without recording anything, and the stop handler then finds a start mark of 0 and skips the addition. The existing comment says as much. For someone who opens the app, uses it once and leaves, the total is 0 however long they stay.

The second loss is rounding. Each finished stretch is divided by 1000 before it is added, so its remainder vanishes. That is small for one long session, but it repeats on every stretch, and short stretches suffer most. When a lone activity is recreated for a configuration change, the count can also fall to zero and come back, which cuts one session into several and discards a remainder each time. Summing milliseconds and dividing only when the value is read keeps the error below one second in total.

The total also moves only when the app leaves the foreground. A screen that asks for it while the user is active gets the figure as of the last departure. Since the start mark is known during a running stretch, the getter can add the time elapsed since that mark. I put this in one small helper that takes the current reading and returns 0 when no stretch is running, and the stop handler uses the same helper to close a stretch. The live figure and the final one then follow the same arithmetic and cannot disagree about what counts.

Once the first stretch gets a start mark, the condition in the start handler can be just the count reaching one. In ordinary use the count reaches one either on the very first start or on a return from the background, and both begin a stretch. Setting the flag to true on the first start is harmless because it already is, so what the foreground query returns does not change. I considered setting the mark at construction instead, but a process can be brought up without any activity, for a service or a broadcast, and that time is not foreground time.

The clock matters as well. Both marks come from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the stop mark is 10000 and the clock is moved back so that the next start reads 4000, the background time comes out as -6 seconds. A jump during a foreground stretch corrupts the total in the same way, and it stays corrupted until a reset. SystemClock.elapsedRealtime() is the platform's answer: it only moves forward and it keeps counting while the device sleeps. The sleep part rules out uptimeMillis(), which would undercount long background spells.

Reset needs care. Today it sets the start mark to 0 even in the middle of a stretch, so the rest of that stretch is skipped when the app next stops. A natural use is to report the total on return and then reset, and that loses the whole session that follows. With the new code, a running stretch restarts from the moment of the reset, so time before it is dropped and time after it counts. If no stretch is running, the mark stays 0.

Giving the first stretch a start mark has a side effect on the background getter that I have to handle. It subtracts the stop mark from the start mark, and during the first stretch the stop mark is still 0. Today both are 0 and the answer is 0; with a real start mark it would become the whole time since boot. The getter therefore returns 0 unless both marks are set.

That guard also cleans up two readings that are already meaningless. While the app is in the background the start mark is 0, so the subtraction gives a large negative number. If a reset happens in the background and the app then returns, the stop mark is 0 and a start at 1700000000000 gives 1700000000 seconds, which any threshold check would take for a very long absence. Both become 0. In the documented case, stop 10000 and start 25500, the result is still 15.

A worked example shows the effect on the total. Suppose the first activity starts at 5000, the app stops at 8999, returns at 20000 and stops at 22999, with the clock left alone. Today the first stretch is ignored and the second contributes 2999 / 1000, so the total is 2. With the change, the stretches of 3999 and 2999 ms sum to 6998 and the total is 6. The background time after the return is 11001 ms, which gives 11 either way.

The method names and return types stay as they are, and both durations are still whole seconds. Callers will see larger totals, and a total that grows between two calls while the app is in use. Anything that adds successive readings together instead of taking the latest one would overcount, so that usage still has to be checked. The config refresh keeps its place after the total is updated and the flag is cleared. The comments that describe the skipped first stretch, the per-stretch rounding and the old reset behaviour all become false and have to change too.

Tests should control the elapsed clock and pin down the first stretch being counted, two stretches of 2999 ms giving 5, and the total rising during a stretch without a stop. They should also cover a reset in the middle of a stretch followed by a stop, where only the time after the reset counts. For the background getter, the cases worth fixing are 0 during the first stretch, 0 while in the background, 0 after a reset in the background followed by a return, and 15 for the documented marks.

@@ -1,20 +1,29 @@
 /*
  * Tracks how long the app is in the foreground by counting started activities: the count falling
- * to zero marks entry to the background, and rising to one marks the return. Leaving the
- * foreground adds the elapsed whole seconds to a running total and refreshes ShareConfigHolder.
+ * to zero marks entry to the background, and rising to one marks the return. Foreground time is
+ * summed in milliseconds from the first activity start on, includes the stretch still running,
+ * and is rounded down to whole seconds only when read. Times come from the clock since boot, so
+ * changing the device date does not affect them. Leaving the foreground refreshes
+ * ShareConfigHolder.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.config.ShareConfigHolder;
 
 public class ForegroundTimer implements Application.ActivityLifecycleCallbacks {
 
-    private long totalForegroundSeconds;
+    // Foreground time of the finished stretches since construction or the last reset.
+    private long totalForegroundMillis;
+    // SystemClock.elapsedRealtime() from which the running foreground stretch counts, or 0 while
+    // there is none: in the background, and before the first activity has started.
     private long startTimeMillis;
+    // SystemClock.elapsedRealtime() when the app last left the foreground, or 0 if it has not
+    // done so since construction or the last reset.
     private long stopTimeMillis;
     private int startedActivityCount = 0;
     private boolean isForeground = true;
@@ -27,9 +36,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount += 1;
-        if (!isForeground && startedActivityCount == 1) {
+        if (startedActivityCount == 1) {
+            // The very first start gets here with isForeground already true; its stretch counts
+            // like any other.
             isForeground = true;
-            startTimeMillis = System.currentTimeMillis();
+            startTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -47,13 +58,8 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount -= 1;
         if (isForeground && startedActivityCount == 0) {
-            stopTimeMillis = System.currentTimeMillis();
-            // isForeground starts true, so the first foreground stretch never sets
-            // startTimeMillis, and this guard leaves it out of the total.
-            if (startTimeMillis > 0) {
-                // Integer division drops the remainder: a 2999 ms stretch adds 2 seconds.
-                totalForegroundSeconds += (stopTimeMillis - startTimeMillis) / 1000;
-            }
+            stopTimeMillis = SystemClock.elapsedRealtime();
+            totalForegroundMillis += runningStretchMillis(stopTimeMillis);
             startTimeMillis = 0;
             isForeground = false;
             ShareConfigHolder.getInstance().refresh();
@@ -73,9 +79,14 @@
 
     /**
      * While in the foreground after a background spell, gives the whole seconds from the last stop
-     * to the latest start; for example, stop 10000 and start 25500 give 15.
+     * to the latest start; for example, stop 10000 and start 25500 give 15. Gives 0 while in the
+     * background, and when the app has not left the foreground since construction or the last
+     * reset.
      */
     public long getBackgroundSeconds() {
+        if (startTimeMillis == 0 || stopTimeMillis == 0) {
+            return 0;
+        }
         return (startTimeMillis - stopTimeMillis) / 1000;
     }
 
@@ -83,17 +94,28 @@
         return isForeground;
     }
 
+    /**
+     * Gives the whole seconds spent in the foreground since construction or the last reset,
+     * including the stretch still running; for example, two stretches of 2999 ms give 5.
+     */
     public long getTotalForegroundSeconds() {
-        return totalForegroundSeconds;
+        long nowMillis = SystemClock.elapsedRealtime();
+        return (totalForegroundMillis + runningStretchMillis(nowMillis)) / 1000;
     }
 
     /**
-     * Clears only the time fields; the activity count and foreground flag are kept, so later
-     * transitions are still detected.
+     * Starts the times afresh. A running foreground stretch counts on from this moment; the
+     * activity count and foreground flag are kept, so later transitions are still detected.
      */
     public void reset() {
-        totalForegroundSeconds = 0;
-        startTimeMillis = 0;
+        totalForegroundMillis = 0;
+        if (startTimeMillis > 0) {
+            startTimeMillis = SystemClock.elapsedRealtime();
+        }
         stopTimeMillis = 0;
     }
+
+    private long runningStretchMillis(long nowMillis) {
+        return startTimeMillis > 0 ? nowMillis - startTimeMillis : 0;
+    }
 }
